When the sensor link misbehaves, the service's log output does not tell you why. Connection changes appear only as two raw numbers under a separate tag, and a GATT error status is never called out. A failed service discovery, a failed local notification switch and a failed indication or write acknowledgement from the device leave no clear trace. A scan cycle also ends without saying what it found or why it did not restart.

Each step of scanning, connecting, subscribing and writing should log its outcome in readable terms, with device address, state and status. Someone reading a device log should be able to follow a session without a debugger. No behaviour, event or callback may change.

The service sits between the UI and a single BLE sensor. Almost every failure it can meet is asynchronous: a connection that drops, discovery that returns an error, a descriptor write the peripheral rejects. Today the logging does not follow that path. onConnectionStateChange writes status + "_" + newState under the "usertrack" tag and nothing else. A dropped link with status 8 therefore shows up as "8_0". The reader has to know that 0 means disconnected, and nothing says the 8 is an error. The service's own view of the state before the event is never logged either, so you cannot tell a clean disconnect from a connect attempt that never succeeded.

The subscription path has the same gap. enableTxNotification ignores the boolean from setCharacteristicNotification. It logs "Enable indication failed" only when writeDescriptor cannot start. Whether the peripheral then accepts the client configuration write is never checked, because gattCallback does not override onDescriptorWrite. writeRxCharacteristic behaves the same way. It throws IOException("Write failed") when the request cannot start, but that failure goes unlogged here, and the device's answer arrives in an onCharacteristicWrite that nobody overrides. A sensor that stops sending data after a "successful" connect leaves no clue about where the chain broke.

The scan cycle is the third gap. scanTimeoutTask stops the scan and posts FIND_OTHER_DEVICE or DEVICE_NOT_FOUND to the bus, but the log only says "STOP SCAN". scanRestartTask returns without a word while the state is connected or connecting, which ends the cycle. onLeScan stores other sensors in foundDevices and does not log them. The only way to see which sensor made the UI offer "find other device" is a debugger.

My plan is to stay inside the existing style: Log calls under TAG, short English messages, and no change to control flow. The "usertrack" line stays exactly as it is, because its comment says the trace is meant to be filtered on its own. The new connection line goes under TAG next to it instead of replacing it.

Readable states need names. I add two small private static helpers next to logError. One maps the service's own connectionState values (DEVICE_DISCONNECTED, DEVICE_CONNECTING, DEVICE_CONNECTED) to words. The other maps the BluetoothProfile state constants, including the connecting and disconnecting states that the callback never acts on. Unknown values print as UNKNOWN(n) so nothing is hidden. I considered one helper for both, since the numbers partly overlap: 0 and 2 mean the same in both sets, and the callers already rely on that when they compare getConnectionState to the profile constants. But 1 means CONNECTING in the service and STATE_CONNECTING in the profile only by coincidence. Keeping the two sets apart makes each log line say exactly which kind of state it means.

In onConnectionStateChange the new line goes before connectionState is changed, so the "from" value really is the earlier state. It prints the new profile state, the status and the device address. A separate warning is logged when status is not GATT_SUCCESS, so error drops stand out. In the disconnect branch, the stored client is closed only while the adapter is enabled. I add an else that logs when the close is skipped because the adapter is off, since that client then stays open. onServicesDiscovered gets an else branch that logs a failed discovery with its status and says that tx indication will not be enabled. The existing comment there, that failed discovery is only logged, stays true.

For the subscription I keep both calls exactly where they are and only look at their return values. A false from setCharacteristicNotification now logs an error. A started descriptor write logs that it is waiting for onDescriptorWrite. Two new overrides in gattCallback report the outcome. onDescriptorWrite logs success at verbose level and failure as an error, with the descriptor UUID and status. onCharacteristicWrite logs only failures, because every outgoing packet would otherwise flood the log. Neither override forwards anything to callbacks, so the UI callback interface does not change. The base class methods do nothing, so overriding them changes no behaviour.

In connect, the close of an earlier client gets braces and a debug line naming the new address. The switch to CONNECTING is logged together with the state it leaves. If connectGatt returns no client, this is logged as an error. In that case the method still returns true and connectionState stays at CONNECTING, just as today. Changing that would be a behaviour fix rather than diagnostics, and I leave it for a separate change. With the log line, the stuck state at least shows. In writeRxCharacteristic, the "Write failed" case now logs the payload length before the exception is thrown. The length check allows for a null array, so the log itself cannot throw.

For scanning, scanTimeoutTask logs the scan length, the current state and the size of foundDevices before it decides which event to post. scanRestartTask logs the state when it skips a restart. onLeScan logs the address and RSSI the first time it stores a sensor other than the saved one, which is exactly the case that leads to FIND_OTHER_DEVICE.

Two examples show the result. First, a connected sensor drops with status 8. Today the log holds only "8_0" under usertrack. With the change it also holds "Connection state change from CONNECTED: newState=STATE_DISCONNECTED, status=8, device=<address>" and a warning about GATT error status 8. Second, a scan in which a sensor with a different address reports once at RSSI -70 and nothing connects. Today the log says "START SCAN" and "STOP SCAN". Now it also logs that other sensor with rssi -70. It then reports "Scan timed out after 8000 ms, state=DISCONNECTED, other sensors found=1" before FIND_OTHER_DEVICE is posted.

Some edge cases matter. Every new call uses values the surrounding code already dereferences: gatt.getDevice() appears in the existing lines of onConnectionStateChange, and the descriptor and characteristic arguments come from the framework. The scan log is written after setScanning(false) and changes nothing. One existing hazard stays as it is: a missing client configuration descriptor still causes a NullPointerException in enableTxNotification. No public member, UUID, bus event or return value changes, so EngineActivity and AppActivity see exactly what they see now.

A test should pin down that nothing but log output changes. With a stubbed GATT, a disconnect with a non-success status should still call callbacks.onDeviceStatusChanged once and clear foundDevices, and now also log the warning. A rejected descriptor write should log an error and send nothing to callbacks. The timeout task should still post FIND_OTHER_DEVICE when foundDevices holds one entry, and the timeout log should report a count of one. A log-capturing test setup can probably assert on the messages under TAG. That still has to be checked against the host stubs the project uses.

@@ -202,15 +202,21 @@
 
         // Closing the previous GATT client first means repeated connect calls do not pile up open
         // clients.
-        if (bluetoothGatt != null)
+        if (bluetoothGatt != null) {
+            Log.d(TAG, "Closing previous GATT client before connecting to " + address);
             bluetoothGatt.close();
+        }
 
         // Set before connectGatt, so the scan restart task and onLeScan stop starting new scans or
         // connections while this attempt runs.
+        Log.d(TAG, "Connection state " + describeConnectionState(connectionState) + " -> CONNECTING");
         connectionState = DEVICE_CONNECTING;
         // autoConnect is false, so this is a direct connection attempt. Its outcome arrives in
         // gattCallback.onConnectionStateChange.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        if (bluetoothGatt == null) {
+            Log.e(TAG, "connectGatt returned no client, connection attempt to " + address + " not started");
+        }
         Log.d(TAG, "Trying to create a new connection,device address :" + address);
         deviceAddress = address;
 
@@ -254,7 +260,9 @@
         }
 
         // 启用本地BLE Notification
-        bluetoothGatt.setCharacteristicNotification(TxChar, true);
+        if (!bluetoothGatt.setCharacteristicNotification(TxChar, true)) {
+            Log.e(TAG, "Enable local notification failed for tx characteristic");
+        }
 
         // 启用远程BLE通知
         BluetoothGattDescriptor descriptor = TxChar
@@ -265,6 +273,8 @@
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         if(!bluetoothGatt.writeDescriptor(descriptor)) {
             Log.e(TAG, "Enable indication failed");
+        } else {
+            Log.d(TAG, "Enable indication requested, waiting for onDescriptorWrite");
         }
     }
 
@@ -290,12 +300,33 @@
         // writeCharacteristic returns false when the request could not be started, and that case
         // is raised as IOException.
         if (!bluetoothGatt.writeCharacteristic(rxCharacteristic)) {
+            Log.e(TAG, "writeRXCharacteristic() could not start write, length:"
+                    + (data == null ? 0 : data.length));
             throw new IOException("Write failed");
         }
     }
 
     private static void logError(String msg) {
         Log.e(TAG, msg);
+    }
+
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case DEVICE_DISCONNECTED: return "DISCONNECTED";
+            case DEVICE_CONNECTING: return "CONNECTING";
+            case DEVICE_CONNECTED: return "CONNECTED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeProfileState(int newState) {
+        switch (newState) {
+            case BluetoothProfile.STATE_DISCONNECTED: return "STATE_DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING: return "STATE_CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED: return "STATE_CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING: return "STATE_DISCONNECTING";
+            default: return "UNKNOWN(" + newState + ")";
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -305,6 +336,12 @@
             // Logs status and newState under a separate tag so the connection trace can be
             // filtered on its own.
             Log.e("usertrack", status + "_" + newState);
+            Log.i(TAG, "Connection state change from " + describeConnectionState(connectionState)
+                    + ": newState=" + describeProfileState(newState) + ", status=" + status
+                    + ", device=" + gatt.getDevice().getAddress());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Connection state change reported GATT error status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 连接到GATT_SERVER
                 connectionState = DEVICE_CONNECTED;
@@ -325,6 +362,8 @@
                 // The stored client is closed only while the adapter is still enabled.
                 if (bluetoothAdapter.isEnabled()) {
                     bluetoothGatt.close();
+                } else {
+                    Log.w(TAG, "Bluetooth adapter disabled, stored GATT client not closed");
                 }
                 Log.v(TAG, "Disconnected from GATT server.");
             }
@@ -349,6 +388,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 enableTxNotification();
                 callbacks.onServicesDiscovered(gatt, status);
+            } else {
+                Log.e(TAG, "Service discovery failed with status " + status
+                        + ", tx indication not enabled");
             }
         }
 
@@ -366,6 +408,27 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             callbacks.onCharacteristicChanged(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // Only failures are logged, so regular data writes do not flood the log.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite failed for " + characteristic.getUuid()
+                        + " status:" + status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.v(TAG, "onDescriptorWrite " + descriptor.getUuid() + " status:" + status);
+            } else {
+                Log.e(TAG, "onDescriptorWrite failed for " + descriptor.getUuid()
+                        + " status:" + status);
+            }
         }
     };
 
@@ -447,6 +510,9 @@
         @Override
         public void run() {
             setScanning(false);  //停止扫描
+            Log.i(TAG, "Scan timed out after " + SCAN_LIMIT + " ms, state="
+                    + describeConnectionState(connectionState)
+                    + ", other sensors found=" + foundDevices.size());
             if (connectionState == DEVICE_DISCONNECTED) {
                 if (foundDevices.size() > 0) {
                     uiBus.post(BTDeviceState.STATE.FIND_OTHER_DEVICE);
@@ -468,6 +534,7 @@
             // setScanning(true) again.
             if (connectionState == DEVICE_CONNECTED || connectionState == DEVICE_CONNECTING) {
                 //已经连接或正在连接
+                Log.i(TAG, "Scan restart skipped, state=" + describeConnectionState(connectionState));
                 return;
             }
             setScanning(true); //重启扫描
@@ -507,6 +574,7 @@
             }
             if (!foundDevices.containsKey(device)) {
                 foundDevices.put(device, rssi);
+                Log.d(TAG, "found other sensor :" + device.getAddress() + " rssi:" + rssi);
             }
         }
     }
